The weekly water/feed report has seven date and day-total rows. When the server returns fewer than seven days, for example early in a week or for a base added mid-week, the rows with no day keep whatever text the layout gives them. That text does not belong to the reported week. Rows without a day should show as blank, like a day without data, so the report does not mislead.

In the response handler, each of the first seven entries of DayDatas fills one row through a chain of seven if/else-if branches keyed on the loop index, from i == 0 to i == 6. Rows are written only by that chain. When DayDatas has five entries, the branches for 5 and 6 never run, so fragment3_date6/fragment3_max6 and fragment3_date7/fragment3_max7 keep their initial layout text. The comment above the chain already admits this ("with fewer than seven days the remaining rows keep their layout text"). It reads like a known gap, not a deliberate choice: what the layout holds is probably placeholder text, not data for this week.

The fix is to write every one of the seven rows on each successful response. Clearing all rows before the loop would work, but it would mean a third copy of the fourteen row views on top of the seven-branch chain. I would rather have a single place that knows how an index maps to a pair of views. A small private method that takes an index, a date and a value, and looks the views up in two seven-element arrays, can replace the whole chain with one call. After the loop, the same method clears the rows from DayDatas.length() up to 6. An index outside 0 to 6 is ignored, which keeps today's behaviour that days beyond the seventh still feed xAxisLy, y1 and list_combine but reach no text row.

Cleared rows get an empty date and an empty value. This matches how a day with TotalValue2 of -100 already shows: a blank value, because value stays "". Blank is the closest existing convention for "nothing to show". I considered writing "0" instead, but a zero would claim a real measurement that the server never sent.

For example, with five days the current code leaves rows six and seven showing the layout's text. With the change, rows one to five show their dates and totals exactly as before, and rows six and seven are empty. With exactly seven days, the clearing loop runs zero times and every row gets the same text as today. With an empty DayDatas array, all seven rows become blank instead of keeping layout text. The chart inputs are untouched in every case, since the three lists are built before the row call.

Other behaviour stays as it is: the Id "0" branch, the -100 handling of MaxValue and the y-axis labels are outside the changed area. The loop counter in the clearing loop is a fresh variable, because the first loop's i is scoped to its own for statement. A test should feed a response with five days and check that fragment3_date6, fragment3_max6, fragment3_date7 and fragment3_max7 are empty. It should also feed seven days with one -100 day and check that its date appears and its value is blank.

@@ -268,6 +268,21 @@
         }
     };
 
+
+    /**
+     * Writes one of the seven date and day-total rows; indexes outside 0 to 6 are ignored.
+     */
+    private void setDayRow(int index, String date, String value) {
+        TextView[] dates = {fragment3_date1, fragment3_date2, fragment3_date3, fragment3_date4,
+                fragment3_date5, fragment3_date6, fragment3_date7};
+        TextView[] values = {fragment3_max1, fragment3_max2, fragment3_max3, fragment3_max4,
+                fragment3_max5, fragment3_max6, fragment3_max7};
+        if (index < 0 || index >= dates.length) {
+            return;
+        }
+        dates[index].setText(date);
+        values[index].setText(value);
+    }
 
     //网络请求
     public void getMessage(String id, final String type) {
@@ -431,30 +446,13 @@
                                     list_combine.add(fragment3WeekEmpty);
 
                                     // Only indexes 0 to 6 reach the text rows; later days still go
-                                    // into the chart lists, and with fewer than seven days the
-                                    // remaining rows keep their layout text.
-                                    if (i == 0) {
-                                        fragment3_date1.setText(DayDateString);
-                                        fragment3_max1.setText(value);
-                                    } else if (i == 1) {
-                                        fragment3_date2.setText(DayDateString);
-                                        fragment3_max2.setText(value);
-                                    } else if (i == 2) {
-                                        fragment3_date3.setText(DayDateString);
-                                        fragment3_max3.setText(value);
-                                    } else if (i == 3) {
-                                        fragment3_date4.setText(DayDateString);
-                                        fragment3_max4.setText(value);
-                                    } else if (i == 4) {
-                                        fragment3_date5.setText(DayDateString);
-                                        fragment3_max5.setText(value);
-                                    } else if (i == 5) {
-                                        fragment3_date6.setText(DayDateString);
-                                        fragment3_max6.setText(value);
-                                    } else if (i == 6) {
-                                        fragment3_date7.setText(DayDateString);
-                                        fragment3_max7.setText(value);
-                                    }
+                                    // into the chart lists.
+                                    setDayRow(i, DayDateString, value);
+                                }
+                                // With fewer than seven days, the remaining rows are cleared so
+                                // they do not keep their layout text.
+                                for (int i = DayDatas.length(); i < 7; i++) {
+                                    setDayRow(i, "", "");
                                 }
                                 // Splits the axis into five equal steps from 0 to MaxValue. For
                                 // example, MaxValue 250 gives 0, 50, 100, 150, 200, 250. The top
